When an SNMP manager writes a string to a read-only agent point, the written value stays until someone resets the point by hand or the station restarts. Temporary values, such as a maintenance notice or an operator message, therefore linger long after they stop being true. Let each string point be configured to go back to its default by itself a chosen time after the last accepted write. It must be off unless configured, so existing points behave as now. A manual reset ends the wait, and values stored as the default through auto set are not affected.

A string point on the agent side holds a configured default and accepts values from an SNMP manager. In setValue the decoded string goes straight to readOk, and if auto set is on it is also stored as the default. Nothing there bounds how long the value lasts. The only way back is doResetPointToDefault, which publishes the configured default with ok status.

So the cause is a missing notion of time rather than a faulty calculation. The comment in started says that read-only points begin from the stored default, and the resetPointToDefault action exists for doing the same on demand. Between those two moments, a value that was meant to be temporary looks exactly like one that was meant to stay.

I want a per-point delay, and a BRelTime property next to defaultValue is the natural home for it. I call it revertDelay. Its default is zero, and I read zero as never, so a point that nobody configures schedules nothing and keeps a written value as it does today. The test is for a delay greater than zero, which also makes a negative duration harmless.

The timer itself can be Clock.schedule aimed at the existing resetPointToDefault action. That matters more than it looks: the automatic return and the manual one then run the same method, so they publish the same value with the same status. A separate action for expiry would need its own slot and its own body, and the two could drift apart.

Another route is to compare timestamps whenever the point is read by a manager. I reject it because the station's own logic and displays would go on showing the old string until some manager happened to ask. A scheduled action changes the input value whether or not anyone polls.

Take a point with default IDLE, auto set off, and a manager that writes FILTER CHANGE at 14:00. Under the present lines readOk publishes FILTER CHANGE, and it is still the input value at 14:10 and at midnight. With a ten minute delay, the same write publishes FILTER CHANGE at 14:00 and also starts a countdown, and at about 14:10 the action publishes IDLE. With the delay left at zero, the string stays as before.

Repeated writes need a clear rule, and I take the last accepted write as the start of the wait. If the manager writes FILTER CHANGE at 14:00 and PUMP TEST at 14:06, the first countdown is cancelled and PUMP TEST lasts until about 14:16. Without that cancellation the first timer would fire at 14:10 and cut the second message short after four minutes.

Auto set is the case where a countdown makes no sense. With it on, the received string becomes the default, so returning to the default would normally publish the same string again. It could even surprise someone, because if the default is edited during the wait the point would jump to the new text unprompted. I therefore cancel any pending countdown in that branch and start one only in the other.

A write whose string cannot be decoded throws at SnmpUtil.getString, before any of this is reached. It neither starts nor extends a countdown. One that is already running from an earlier good write carries on, and when it ends the point goes to its default with ok status. That seems right to me, since the earlier value was due to expire anyway.

A manual reset has to end the wait as well. I put the cancellation at the top of doResetPointToDefault, so it covers the operator's action and the timer's own call alike. In the timer's case the ticket has already fired and cancelling it only clears the reference, which leaves the extension in a clean state for the next write.

Changing the delay during a countdown also needs an answer. I restart the pending countdown with the new duration, counted from the moment of the change, and setting it to zero drops it. If nothing is pending, the new delay only applies from the next accepted write. Starting a timer for a value written hours earlier would be a guess about what the operator intends.

Writable points hide the default and reset slots because their value comes from the station, so the new slot is hidden under the same condition. Hiding alone does not clear a configured delay, so scheduling also checks isWritablePoint and never starts a countdown there. When the extension stops, the ticket is cancelled so that no timer outlives it. The ticket is plain runtime state and is not saved, which fits with read-only points starting from their default.

Writes probably arrive on a different thread from the one that runs the action, so the methods that touch the ticket are synchronized. One narrow race remains: if the timer has already fired and its action is waiting when a new write lands, that write can be reset at once. Closing it would take a separate action with a deadline check, and I judge that too much machinery for a delay that will usually be minutes long.

A test should pin down that a zero delay never reverts, that a short delay brings back the default, and that a second write extends the wait from its own arrival. It should also cover a manual reset, auto set, a change of delay midway, a writable point and stopping the extension, each checked for the absence of a late revert. The added property is something users will notice on every read-only string point, and saved stations without it should simply take the zero default.

@@ -7,6 +7,9 @@
 import javax.baja.control.BStringPoint;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -20,6 +23,10 @@
     properties
     {
       defaultValue: BSnmpAgentStringDefaultValue
+      revertDelay: BRelTime
+        -- Time after the last accepted set at which the point
+        -- returns to its default value.  Zero means never.
+        default {[ BRelTime.make(0) ]}
     }
     actions
     {
@@ -54,6 +61,31 @@
   public void setDefaultValue(BSnmpAgentStringDefaultValue v) { set(defaultValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "revertDelay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>revertDelay</code> property.
+   * Time after the last accepted set at which the point
+   * returns to its default value.  Zero means never.
+   * @see #getRevertDelay
+   * @see #setRevertDelay
+   */
+  public static final Property revertDelay = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Get the <code>revertDelay</code> property.
+   * @see #revertDelay
+   */
+  public BRelTime getRevertDelay() { return (BRelTime)get(revertDelay); }
+
+  /**
+   * Set the <code>revertDelay</code> property.
+   * @see #revertDelay
+   */
+  public void setRevertDelay(BRelTime v) { set(revertDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "resetPointToDefault"
 ////////////////////////////////////////////////////////////////
 
@@ -82,11 +114,12 @@
   public void started() throws Exception
   {
     super.started();
-    // Writable points take their value from the station, so the default and reset slots are
-    // hidden; read-only points start from the stored default.
+    // Writable points take their value from the station, so the default, revert and reset slots
+    // are hidden; read-only points start from the stored default.
     if (getParentPoint().isWritablePoint())
     {
       setFlags(defaultValue, Flags.HIDDEN);
+      setFlags(revertDelay, Flags.HIDDEN);
       setFlags(resetPointToDefault, Flags.HIDDEN);
     }
     else
@@ -95,8 +128,59 @@
     }
   }
 
+  public void stopped() throws Exception
+  {
+    cancelRevert();
+    super.stopped();
+  }
+
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (property.equals(revertDelay))
+    {
+      restartPendingRevert();
+    }
+  }
+
+  /**
+   * Starts the countdown back to the default value, replacing any countdown already running.
+   * Does nothing more than cancel when no delay is configured or the point is writable.
+   */
+  private synchronized void scheduleRevert()
+  {
+    cancelRevert();
+    BRelTime delay = getRevertDelay();
+    if (delay.getMillis() > 0 && !getParentPoint().isWritablePoint())
+    {
+      revertTicket = Clock.schedule(this, delay, resetPointToDefault, null);
+    }
+  }
+
+  private synchronized void restartPendingRevert()
+  {
+    // A new delay only affects a countdown in progress; otherwise it waits for the next set.
+    if (revertTicket != null)
+    {
+      scheduleRevert();
+    }
+  }
+
+  private synchronized void cancelRevert()
+  {
+    if (revertTicket != null)
+    {
+      revertTicket.cancel();
+      revertTicket = null;
+    }
+  }
+
+  // Pending return to the default value, or null when none is scheduled.
+  private Clock.Ticket revertTicket;
+
   public void doResetPointToDefault()
   {
+    cancelRevert();
     // Publishes the configured default as the point's input value with ok status.
     readOk(new BStatusString(getDefaultValue().getDefaultValue()));
   }
@@ -118,7 +202,8 @@
   /**
    * The value passed in is in the encoding and representation specified by the variable type.  This
    * method converts the SnmpVar argument into a string, sends it as a read ok value, stores it as
-   * the default value if auto set is on, and returns the resulting point value.
+   * the default value if auto set is on or else starts the configured revert delay, and returns
+   * the resulting point value.
    */
   public SnmpVar setValue(SnmpVar var)
   {
@@ -128,10 +213,16 @@
       String sval = SnmpUtil.getString(var);
 
       readOk(new BStatusString(sval));
-      // With auto set on, the received value becomes the default restored on next start or reset.
+      // With auto set on, the received value becomes the default restored on next start or reset,
+      // so there is nothing to revert to.  Otherwise the value only lasts for the revert delay.
       if (getDefaultValue().getAutoSet())
       {
         getDefaultValue().setDefaultValue(sval);
+        cancelRevert();
+      }
+      else
+      {
+        scheduleRevert();
       }
       // Executing the point first lets getValue report the resulting output, not the stale one.
       getParentPoint().doExecute();
